An action slot built with a variant number that nothing is defined for quietly shows the vendor "New" button, wired to whatever callback that screen passed. A mistyped or forgotten number therefore looks like a working screen with the wrong control. Such a number should be refused when the slot is created, with a message giving the bad value and the accepted range. Likewise, when invoke gets a null or wrongly typed argument, the failure should say which slot and which argument are at fault, keeping today's exception types. Variants 0 to 13 must keep drawing what they draw now.

The variant byte is the only thing that tells one action slot from another, and today nothing checks it. The constructor stores it as given, and its own comment says the captures are stored without any checks. The comment on the field then admits the consequence: values 0 to 12 have their own case, and any other value, negatives included, falls to the default vendor branch. So a wrong number is not an error here. It is a vendor button.

That is the worst way for this mistake to show up. Suppose someone adds a screen and passes `(byte) 14` before writing its branch. The constructor accepts it, invoke runs into `default:`, and with showNew true the screen gets a "New" button that fires the screen's own callback. It looks right and it clicks right. Only the vendor identity behind it is wrong, and a UI test searching for the new screen's tag finds nothing, with no hint why.

Negative values arrive just as easily, because callers write a cast to byte. `(byte) 200` is -56, and under the present lines -56 draws the vendor control too. With the new constructor check both inputs stop at once: 14 gives IllegalArgumentException with "Unknown action variant 14; expected 0 to 13", and -56 gives the same sentence with -56 in it. The number in the message is the one after the cast, which is itself a clue to an overflow.

I put the check in the constructor and not only in the switch. By the time invoke runs, the composer is calling it, probably deep inside a recomposition, and the stack trace says little about which screen picked the number. At construction the calling screen is directly on the stack. The field is final, so one check there holds for the life of the object, and invoke does not need to repeat it.

The vendor branch therefore becomes an explicit `case 13:`. Its body does not change, so the group key 1027296051 in its empty path and its Button.create call stay as they are. That matters, since the composer uses those keys to tell layouts apart. Variant 13 is the value the old comment names as belonging to the default branch, so it is a legitimate number and has to keep drawing the vendor button.

A default label is still needed, because without one the method could run off the end of the switch and would not compile without a further return. I make it throw IllegalStateException. After the constructor check it can be reached only if somebody extends the list of accepted slots and forgets the matching case. That is precisely the slip that used to end in a vendor button, so it deserves a message naming the slot and not a silent Unit return.

The second weakness is in how invoke fails on bad arguments. The doc says the casts throw ClassCastException for other types, and the first case's comment says getClass() is there to throw NullPointerException on a null scope. Both failures are real but anonymous. One class serves every slot, so a trace through invoke names the class and a line number, not the screen, and a null from getClass() does not say it was the scope.

I check the three arguments once at the top of invoke, before the switch. The alternative is to put a message at the null check inside each case, but the cases probably all repeat that shape, and repeating a message in every one of them invites them to drift. One helper, checkArgument, takes the value, the expected class and a word for the position. It costs a null test and an isInstance call per argument, and it builds a string only when it is about to throw.

The exception types stay the ones the present lines produce. With variant 4 and a null scope, the first two casts let null through and getClass() throws a plain NullPointerException, assuming the other two arguments are fine. Under the new lines the same call still throws NullPointerException, now saying "Action variant 4 (expense-new-action) got null as its first argument; expected RowScope". A String passed as the composer stays a ClassCastException, but reads "got java.lang.String as its second argument; expected Composer".

One ordering detail does shift. Today the casts on all three arguments run before the null check on the scope, so a null scope together with a String composer ends in ClassCastException. Now the arguments are judged strictly from first to last, and that doubly wrong call reports the null scope as NullPointerException. A null composer also fails before any of the case's work starts. I accept both, since they concern only calls that fail anyway, and reporting the first bad argument is easier to follow.

The messages carry the test tag beside the number because 4 alone means nothing to a reader without the switch open. I keep the tags in SLOT_TAGS, indexed by variant, and its length also supplies the accepted range, so the range in the message cannot disagree with the check. The price is that the tags are written twice, once there and once where a branch applies them. I considered having the branches read the array, but that touches every slot's drawing code for no gain in error handling. The comment on the array says it serves messages only.

Existing callers are not affected. The adjustments, delivery challans and transfers top bars build this lambda with 1, 2 and 11, and the vendor form's card builds it with 12, all inside the range. Other screens probably use the remaining numbers up to 13, and it is worth a quick search for any that pass something else, because such a call now throws when the screen is composed. I leave onClick unchecked; it is stored as given, and the new constructor comment says so.

Several comments turn false and have to move with the code. The header claims that every path returns Unit.INSTANCE, the field comment describes the fall-through, the constructor comment promises no checks, and the first case says a null scope throws at getClass(). I leave that getClass() call in place, since it is harmless, and only correct what is said of it: the scope has already been checked by then.

A test should pin the boundaries first: -1 and 14 are refused at construction with the value and "0 to 13" in the message, while 0 and 13 are accepted. Next, for one variant, it should pass null and then a wrong type in each of the three positions and assert the exception type, the tag and the position word. Last, looping over 0 to 13 and comparing the tag drawn with the tag in the failure message would catch the array and the branches drifting apart.

@@ -4,7 +4,8 @@
  * changed-flags Integer. It then decides whether the whole call can be skipped; if not, it draws
  * the variant's control wired to the shared onClick. Most variants draw a "New" Button with a
  * variant-specific test tag, three draw an IconButton2 instead, and variant 12 always draws a save
- * button whose label and enabled state follow the flag. Every path returns Unit.INSTANCE.
+ * button whose label and enabled state follow the flag. Every path that draws or skips returns
+ * Unit.INSTANCE; an unlisted variant or a bad argument fails with a message that names it.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
 
 public final class NewActionLambda implements Function3 {
     /**
-     * Selects the branch in invoke; values 0 to 12 each have their own case, and any other value,
-     * including negatives, falls to the default vendor branch.
+     * The test tag of each slot, indexed by variant. Its length sets the range of variants the
+     * constructor accepts; the tags themselves are used only to name the slot in error messages.
+     */
+    private static final String[] SLOT_TAGS = {
+        "account-new-action",
+        "adjustments-new",
+        "challans-new",
+        "currency-new-action",
+        "expense-new-action",
+        "item-group-new-action",
+        "item-new-action",
+        "number-series-new-action",
+        "payment-term-new-action",
+        "price-list-new-action",
+        "tax-rate-new-action",
+        "transfers-new",
+        "vendor-form-save",
+        "vendor-new-action",
+    };
+
+    /**
+     * Selects the branch in invoke; values 0 to 13 each have their own case, and the constructor
+     * rejects any other value, including negatives.
      */
     public final byte variant;
     // Variant 12 reads this flag as "saving in progress"; the others as "show the new action".
@@ -33,10 +55,18 @@
     public final Function0 onClick;
 
     /**
-     * Stores the three captures without any checks; the argument order differs from the field
-     * order, with variant passed last.
+     * Stores the three captures; the argument order differs from the field order, with variant
+     * passed last. Only variant is checked, onClick is stored as given.
+     *
+     * @throws IllegalArgumentException if no slot is defined for variant
      */
     public NewActionLambda(boolean showNew, Function0 onClick, byte variant) {
+        // Checked here and not in invoke, so that the stack trace points at the screen that chose
+        // the number.
+        if (variant < 0 || variant >= SLOT_TAGS.length) {
+            throw new IllegalArgumentException(
+                "Unknown action variant " + variant + "; expected 0 to " + (SLOT_TAGS.length - 1));
+        }
         this.variant = variant;
         this.showNew = showNew;
         this.onClick = onClick;
@@ -44,11 +74,17 @@
 
     /**
      * Called with the row scope, the current Composer and a boxed int of change flags, in that
-     * order; the casts throw ClassCastException if other types arrive. Values used by several
-     * cases are read into locals once before the switch.
+     * order. Values used by several cases are read into locals once before the switch.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has another type
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Checked once for all cases, so that a failure names the slot and the argument.
+        checkArgument(scopeArg, RowScope.class, "first");
+        checkArgument(composerArg, Composer.class, "second");
+        checkArgument(changedArg, Integer.class, "third");
         // The local variant shadows the field; every case reads these locals, except case 12,
         // which rereads this.showNew directly.
         byte variant = this.variant;
@@ -62,8 +98,8 @@
                 RowScope SlideUpRow = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int i = ((Integer) changedArg).intValue();
-                // getClass() acts as a null check: a null scope throws NullPointerException here,
-                // even though this case never uses the scope afterward.
+                // The scope was already checked at the top of invoke, so getClass() cannot fail
+                // here; this case never uses the scope afterward.
                 SlideUpRow.getClass();
                 // Skipping needs both conditions: the bits under mask 17 must equal 16, and the
                 // composer must report it can skip. For example, changed 16 gives 16 & 17 = 16 and
@@ -321,9 +357,8 @@
                     Button.primary(label, this.onClick, testTag10, !showNew2, showNew2, painter10, composer13, 0, 0);
                 }
                 return unit;
-            default:
-                // The default branch covers variant 13 and every other unlisted value, drawing the
-                // vendor "New" button.
+            case 13:
+                // Draws the vendor "New" button, for variant 13 only.
                 RowScope SlideUpRow14 = (RowScope) scopeArg;
                 Composer composer14 = (Composer) composerArg;
                 int i14 = ((Integer) changedArg).intValue();
@@ -341,6 +376,33 @@
                     composer14.endReplaceGroup();
                 }
                 return unit;
+            default:
+                // The constructor rejects unlisted variants, so this is reached only when
+                // SLOT_TAGS lists a slot that has no case above.
+                throw new IllegalStateException("No case draws action variant " + describeSlot());
         }
     }
+
+    /**
+     * Fails with a message naming the slot and the argument's position unless value is a non-null
+     * instance of expected. The message is built only on failure, as invoke runs on every
+     * recomposition.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Action variant " + describeSlot() + " got null as its " + position
+                    + " argument; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Action variant " + describeSlot() + " got " + value.getClass().getName()
+                    + " as its " + position + " argument; expected " + expected.getSimpleName());
+        }
+    }
+
+    /** Names this slot for error messages, for example "4 (expense-new-action)". */
+    private String describeSlot() {
+        return this.variant + " (" + SLOT_TAGS[this.variant] + ")";
+    }
 }
